Each string getter on a goods article repeats the same inline null-to-empty conditional, written out four times with the field name twice in each. Have one place define the empty-string fallback, so the getters stay uniform and the rule cannot drift between them.

The string accessors on ItemsBean, getCover, getPublishedAt, getSummary and getTitle, each return `field == null ? "" : field`. The field name appears twice per line, so a copy-paste slip is easy. A getter could test one field and return another, and nothing would flag it. The rule itself, that a missing string becomes "", is the same everywhere and is stated in the class header. It belongs in one spot rather than being retyped at every accessor.

I'll add a single private static helper inside ItemsBean that takes a String and returns it, or "" when it is null. I'll mark it @NonNull, since the file already imports that annotation and uses it on getItems, so the guarantee is stated once. Each getter then becomes a one-line call passing its field. I considered a generic helper that could also cover getItems on the outer class. The list fallback allocates a new ArrayList and has a different type, though, so folding both together would need generics for no real gain. I'm also keeping the helper in ItemsBean rather than GoodsList, because only ItemsBean's getters use it. The nested UserBean, GoodsBean, ColumnBean and CountersBean have no getters and stay as they are.

Behaviour must be identical. A null cover still gives "" and a cover of "a.png" still gives "a.png". A null summary gives "", and a summary of "abc" gives "abc". An empty string stays empty. The int getters getId and getGoodsId are not touched. The Javadoc on getPublishedAt says the value is returned raw with "" when absent, and that stays accurate, as does the class header's description of the string getters. Callers iterate getItems() and read these getters, and they see no difference.

A test should build an ItemsBean with all four string fields null and assert each getter returns "". It should then set distinct non-null values and assert each getter returns its own field's value. That second check is exactly the cross-wiring mistake the inline form made easy.

@@ -71,7 +71,7 @@
         private List<?> db_counters;
 
         public String getCover() {
-            return cover == null ? "" : cover;
+            return orEmpty(cover);
         }
 
         public int getGoodsId() {
@@ -86,15 +86,23 @@
          * published_at is returned raw, not converted as in search results, with "" when absent.
          */
         public String getPublishedAt() {
-            return published_at == null ? "" : published_at;
+            return orEmpty(published_at);
         }
 
         public String getSummary() {
-            return summary == null ? "" : summary;
+            return orEmpty(summary);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
+        }
+
+        /**
+         * Shared fallback for the string getters: null becomes "", anything else is returned as is.
+         */
+        @NonNull
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public static class UserBean {
